The two staff lookups build their request URLs by pasting the membership number, the company id and (for the full list) the IMEI straight into the query string. Only the search text is encoded. If any of those values holds a reserved character such as '+', '&', '#' or a space, the server reads a different value or extra parameters, and the request quietly goes wrong. Every text value in these URLs should arrive at the server exactly as the app holds it. The search text should keep its double encoding, and the verification code should be unaffected.

Both static request methods build a GET URL with String.format and hand it to CustomHttpUtils. In searchStaff the search text goes through URLEncoder twice, which the server evidently expects. The value from SPAgreement.getInstance(context).getMembershipNum() and the companyId go in raw; the comment beside the format call even says they are inserted as they are. getStaffList encodes nothing: imei, membershipNum and companyId are all formatted straight into the query, next to the MD5 codeStr.

That is only safe while every one of those strings is plain alphanumeric, and nothing in these methods enforces it. A membership number such as "a+b" is sent today as username=a+b, and a standard query decoder turns that into "a b". A company id of "12&type=1" produces companyId=12&type=1&type=3 in searchStaff. That is two type parameters, and which one the server honours is up to the server. A '#' would cut the rest of the query off as a fragment, so page and version would never arrive. None of this raises an error on the client. The callback simply gets a result for the wrong user, company or page.

The fix is to encode each text value once, the ordinary way, before it goes into the format arguments. "a+b" then becomes username=a%2Bb and decodes back to "a+b". "12&type=1" becomes companyId=12%26type%3D1 and stays a single parameter. For the values the server gets today, such as digit-only IMEIs, numeric company ids and alphanumeric account numbers, URLEncoder returns the input unchanged. So every well-formed request the program sends now is byte-for-byte the same afterwards, and no server contract moves.

I want one small private static helper for this instead of inline URLEncoder.encode calls. getStaffList does not declare UnsupportedEncodingException. Its caller in the organization screen probably calls it without a try block, so adding a throws clause there would break compilation. The helper catches the checked exception itself. UTF-8 is always available on the platform, so the catch branch is only a formality, and it falls back to the raw value, which is today's behaviour. searchStaff already declares the exception, but routing its two values through the same helper keeps both methods identical in how they treat parameters.

The helper also has to preserve today's handling of null. If getMembershipNum or DeviceUtils.getImei returns null, String.format currently renders the word "null" into the URL. URLEncoder.encode would throw a NullPointerException on null instead. So the helper passes null straight through and the formatted URL comes out exactly as before. An empty companyId, which searchStaff deliberately sends as an empty value, encodes to an empty string, so that path is unchanged as well.

I considered encoding the finished URL as a whole, but that would escape the '?', '=' and '&' separators and destroy the request. I also considered rebuilding the URLs with the platform's Uri builder. It would change how spaces are written (%20 rather than '+'). It would also either re-encode queryStr a third time or force that parameter to be special-cased. URLEncoder is already what this file uses for queryStr, so staying with it keeps the encoding rules identical across all parameters.

Two values deliberately stay as they are. The double encoding of queryStr is part of what the server decodes, so it keeps its two URLEncoder passes untouched. The code parameter is still the MD5 of "imei=<imei>&username=<membershipNum>" built from the unencoded values. The server presumably recomputes it from the parameters after decoding the query, which means after this change it receives exactly the raw values the hash was made from. Before, it could receive mangled ones. codeStr itself is a digest string and is formatted as before. type and pageNum are ints and cannot carry reserved characters.

Comments need to follow the code. The note in searchStaff saying the membership number and company id are inserted as they are would become false, so it is replaced with one saying they are encoded once and only the numeric type goes in raw. The MD5 comment in getStaffList gains a sentence saying the digest uses the unencoded values. The class header comment gets a line stating that every text value in the URLs is encoded and that queryStr is the one encoded twice, so the next reader does not take the double encoding for a mistake worth "fixing".

Nothing observable changes for callers: the method signatures, the request codes, the early returns and the assignment to currentLoadPage all stay as they are. The only difference appears in the outgoing URL, and only when a parameter contains a character that URLEncoder rewrites.

A test should pin down several things. An alphanumeric membership number, IMEI and company id produce exactly the same URL as now. A membership number containing '+' arrives as %2B, and a company id containing '&' or '#' arrives as %26 or %23. A null IMEI or membership number still renders as "null". queryStr is still double-encoded, so "a b" still ends up as a%2Bb. The code parameter for a given IMEI and membership number is identical before and after.

@@ -4,6 +4,8 @@
  * own arguments. They pass that URL and the caller's callback to a new CustomHttpUtils, under
  * request code GET_SEARCH_STAFF_LIST or GET_STAFF_LIST. Neither method returns data. When one of
  * its argument checks fails, it returns without sending anything, so the callback is never called.
+ * Every text value placed in a URL is URL-encoded as UTF-8, so reserved characters in it stay part
+ * of that value; queryStr is the one value encoded twice, because the server decodes it twice.
  */
 package reconstruction.model.address;
 
@@ -168,6 +170,26 @@
     }
 
     /**
+     * 对单个查询参数做一次UTF-8 URL编码
+     * Encodes one query value once as UTF-8 so that characters such as '+', '&', '#' or a space
+     * cannot change or split the query. A null value is returned as null, so String.format still
+     * renders it as "null" exactly as before.
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
+
+    /**
      * 查询员工
      * @param context                           上下文
      * @param queryStr                          查询条件
@@ -192,11 +214,13 @@
         }
         // queryStr is URL-encoded as UTF-8 twice, so the server must decode it twice. For example,
         // "a b" becomes "a+b" after the first pass and "a%2Bb" after the second. The membership
-        // number, company id and type are inserted as they are.
+        // number and company id are encoded once, like any ordinary query value, so a '+', '&',
+        // '#' or space in them cannot alter or split the query. The type is a number and is
+        // inserted as it is.
         String url = String.format("http://ims.example/SunInterface/queryUserByName.do?username=%s&queryStr=%s&companyId=%s&type=%s"
-                , SPAgreement.getInstance(context).getMembershipNum()
+                , encodeParam(SPAgreement.getInstance(context).getMembershipNum())
                 , URLEncoder.encode(URLEncoder.encode(queryStr, "UTF-8"), "UTF-8")
-                , companyId
+                , encodeParam(companyId)
                 , type);
         CustomHttpUtils<String>httpUtils = new CustomHttpUtils<String>(context);
         httpUtils.httpGet(url, GET_SEARCH_STAFF_LIST,callBack);
@@ -227,14 +251,17 @@
         String imei = DeviceUtils.getImei(context);
         String membershipNum = SPAgreement.getInstance(context).getMembershipNum();
         // The code parameter is the MD5 of the same imei and username that are sent in the query,
-        // joined as "imei=<imei>&username=<membershipNum>".
+        // joined as "imei=<imei>&username=<membershipNum>". It is computed from the unencoded
+        // values, which are what the server gets back after decoding the query.
         String codeStr = MD5.getMD5("imei=" + imei + "&username=" + membershipNum);
+        // Each text value is encoded once so that reserved characters in it stay part of that
+        // value; type and pageNum are numbers and codeStr is a digest, so they go in as they are.
         String url = String.format("http://ims.example/SunInterface/getAllUserListV02.do?imei=%s&username=%s&code=%s&type=%s&companyId=%s&page=%s&version=1.10.2.10.0"
-                , imei
-                , membershipNum
+                , encodeParam(imei)
+                , encodeParam(membershipNum)
                 , codeStr
                 , type
-                , companyId
+                , encodeParam(companyId)
                 , pageNum);
         CustomHttpUtils<String> mHttpUtils = new CustomHttpUtils<String>(context);
         mHttpUtils.httpGet(url, GET_STAFF_LIST, callBack);
